The third home test says the ticker stops while the screen is stopped and starts over on fewer announcements, but both checks only read the tip text at a single moment. A ticker that keeps running while stopped, and happens to land back on the second title, passes. The refresh check waits for the first title, but the ticker reaches that title anyway by wrapping after the third, so it passes even if the refresh changes nothing. Both checks should look at every text the ticker shows over the waited span, so these failures are caught.

In the third test the ticker is tested in two steps. First the screen is paused and stopped, three seconds pass through settle(3000), and the test asserts that the tip reads "医生认证审核时间调整为1个工作日". Second, an2 and an3 are removed from the service's announcement map by reflection, the home fragment's load layout refreshes, and waitFor("the one tip") waits until the tip reads "平台将于12月20日凌晨进行系统维护". Each check looks at the text at one moment, the end of the wait.

The refresh check is the weaker one. When the removal happens the third title, "新增专家讲座栏目", is showing. The first test already shows that the ticker wraps from the third title back to the first on its own. So if the refresh were ignored, or the ticker kept cycling over its old list of three, the very next tick would still show the first title and the wait would succeed. The check cannot tell a ticker that restarted on one tip from one that never noticed the change. What separates the two is the tick after that: a stale ticker moves on to the withdrawn "医生认证…" title, while a correct one stays on the single remaining title.

The stopped check has a smaller version of the same gap. It only proves that the second title shows after three seconds. If the ticker kept running while stopped and its interval let it go through all three titles in that span, it would end on the second title again and pass. Sampling only at the end of the span cannot rule that out.

My plan is a small static helper, next to the other helpers, that takes the tip view and a duration. It reads the text once, then settles in quarter-second steps until the duration has passed, reading the text after each step. It collects the distinct texts in a LinkedHashSet, so they keep the order they first appeared. The test then compares the set's string form with a one-element list. For the stopped screen that is "[医生认证审核时间调整为1个工作日]" over 3000 ms. After the refresh, once the first title is showing, it is "[平台将于12月20日凌晨进行系统维护]" over 6000 ms. The longer span covers more than one tick. The pause check only makes sense if one tick fits into three seconds, so six seconds should hold at least two.

I considered changing which announcements are withdrawn, for example leaving an2 so the sole survivor is a title the natural wrap never reaches from the third. That would change the scenario the test's Javadoc describes ("fewer tips start over"), and it still would not cover the stopped case. Sampling over time fixes both checks the same way and keeps the data as it is. Calling settle in steps uses only what the test already calls. It needs imports of LinkedHashSet and Set from java.util.

Two examples. After the refresh, a ticker that ignored it shows the first title when the wait ends. The present lines pass. With the new check the set becomes "[平台将于12月20日凌晨进行系统维护, 医生认证审核时间调整为1个工作日, 新增专家讲座栏目]" and the assertion fails. A correct ticker gives "[平台将于12月20日凌晨进行系统维护]" and passes. While stopped, a ticker with an interval of exactly one second that kept running would also end on the second title. The present check passes; the new set holds all three titles and fails. A ticker that truly stops gives the one-element set in both versions.

There are edge cases. The first sample is taken right after waitFor confirmed the text, so the starting text is the expected one. Stepping 250 ms at a time adds up to the same span as one large settle, so the restart and "tip 3" step that follow see the same clock position as before. The finally block that stops the server stays where it is, so the edited announcement map still cannot leak into the next test.

The other tests, and the helpers that other test classes use (home, list, rows), keep their behaviour. Beyond the new helper, the imports and the two checks, the file's header comment also changes, since it lists the static helpers and should mention the new one. The comment before the pause check also changes, to say that no other text may show at any point while stopped.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab of the main screen and the message list behind the bell through Robolectric
  * against the test service, checking what each section shows and what each tap opens. Small static
- * helpers find the HomeFragment, its lists and their item counts, and read the id and type extras
- * of a started screen. The tests reach MainActivity through the support class's login and
+ * helpers find the HomeFragment, its lists and their item counts, read the id and type extras of a
+ * started screen, and collect every text the ticker shows over a span of time. The tests reach
+ * MainActivity through the support class's login and
  * startToMain. The third test edits the service's announcement map by reflection, so it stops the
  * server in a finally block to keep that edit from reaching the next test.
  */
@@ -30,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,18 @@
         // Joins the id and type extras with one space, so a screen started with id art2 and type
         // zx reads "art2 zx"; a missing extra shows as null in the text.
         return a.getIntent().getStringExtra("id") + " " + a.getIntent().getStringExtra("type");
+    }
+
+    static Set<String> shown(TextView tip, int ms) {
+        // Samples the ticker every quarter second for the given time and keeps each distinct text
+        // in the order it first appeared, so a ticker that moves on and comes back is still caught.
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(tip.getText().toString());
+        for (int passed = 0; passed < ms; passed += 250) {
+            settle(250);
+            seen.add(tip.getText().toString());
+        }
+        return seen;
     }
 
     @Test
@@ -153,11 +168,10 @@
         assertEquals(2, pager.getChildCount());
 
         waitFor("tip 2", () -> tip.getText().toString().equals("医生认证审核时间调整为1个工作日"));
-        // While the screen is paused and stopped, three seconds pass and the second tip must still
-        // show, so the ticker does not advance while stopped.
+        // While the screen is paused and stopped, three seconds pass and only the second tip may
+        // show at any moment, so the ticker neither advances nor cycles round while stopped.
         screen.pause().stop();
-        settle(3000);
-        assertEquals("医生认证审核时间调整为1个工作日", tip.getText().toString());
+        assertEquals("[医生认证审核时间调整为1个工作日]", shown(tip, 3000).toString());
         // After restart and resume the ticker goes on to the third tip rather than starting over.
         screen.restart().resume();
         waitFor("tip 3", () -> tip.getText().toString().equals("新增专家讲座栏目"));
@@ -173,6 +187,10 @@
             // restart the ticker on the one remaining tip.
             home.getLoadLayout().autoRefresh();
             waitFor("the one tip", () -> tip.getText().toString().equals("平台将于12月20日凌晨进行系统维护"));
+            // The first tip also comes back by the ticker's own wrap after the third, so it must
+            // then hold through several more ticks; a ticker still on the old list would go on to
+            // a withdrawn title.
+            assertEquals("[平台将于12月20日凌晨进行系统维护]", shown(tip, 6000).toString());
         } finally {
             server.stop(); // the next test reads the seed again
         }
